Building the village scene happens in one long init method. It makes the wind model, the sky, the season book and its eleven parts, the burdock foreground and the optional sound controller all in a single block. Several depths and positions are bare numbers: the foreground at 200, the snowman and pumpkin at 500, and their screen spots. That makes it hard to see which parts belong together, or to move or retune one group without disturbing another. Split the scene into clearly separated, named stages and give those numbers names. The resulting scene, the creation order and all values must stay exactly as they are now.

Today `doInit` does everything in one pass. It creates `myWindModel` and sets its stage model and play flag. It puts the sky on `myRootPart`, creates the `LandSeasonBook` and adds it to `myLandPart`, and then fills the book with the hills, the tree, the house, the trees, the fence, the ground area and the horses. In the middle of that it adds the burdock `foreground` to the root part. It then goes back to the book for the birds, the snowman, the garland and the pumpkin. Last, it builds a `VillageSoundController` when `getStageModel().soundManager` is not null. The comments inside already group the parts informally: the house-depth trees and fence, the horses on the ground, the crows, and the snowman next to the pumpkin. The code itself gives none of that grouping a shape.

The awkwardness is mostly structural. The method is long, and it mixes three containers: the root part, the land part and the season book. To understand why the foreground sits between the horses and the birds, a reader has to notice that it goes to `myRootPart` and not to `season`. The distances compound this. The foreground uses a literal 200. The snowman's parallax distance and the pumpkin's constructor argument are both a literal 500, which happens to equal `GROUND_FAR` without being tied to it. The two decoration positions (330, 930) and (320, 928) appear only in the body, with a comment noting that they nearly coincide.

I want `doInit` to read as the sequence of stages in which it already creates things: wind model, sky, season book, the house area, the ground area, the foreground, the birds, the holiday decorations, and sound. Each stage becomes a private method. The season book is still created in `doInit` and passed to the stages that fill it. That way the book's creation and its attachment to `myLandPart` stay in one visible place, and no stage can quietly add to a different container.

The main constraint is order. The parts are attached one by one, and the book is already on `myLandPart` when its children are added. So the moment each child is added may matter to how it initialises. I therefore keep the exact call order rather than grouping by container. The root part still gets the sky first and the foreground later. The book still receives hills, tree, house, trees, fence, area, horses, birds, snowman, garland and pumpkin in that order. The foreground stage is still called between the horses and the birds. Grouping all root-part work together would be tidier, but it would move the foreground after the pumpkin, and I cannot promise that is harmless. The same care applies inside the stages. `area.snowInWinter = true` still comes after `season.add(area)`, and `snowman.setParallaxDistance` still comes after `season.add(snowman)`, exactly as now.

Another obvious shape would be to turn every part into a field, or to build a table of part descriptors and loop over it. Neither fits. The parts have different constructors, and each sets different fields: `snowInWinter`, `birdType`, `setVectorHeight`, `vectorX`, `scaleRadiusPercent`, `identityScale`. A descriptor table would hide that variety behind generic code. Plain private methods keep every call as it is and only draw the boundaries.

For the numbers, I add named constants next to `BIRDS_DISTANCE`: a foreground distance of 200, a shared decoration distance of 500 for the snowman and the pumpkin, and the x/y positions of both decorations. I give the snowman and the pumpkin one shared distance constant on purpose. They stand together, and the existing comment already treats them as a pair. I do not reuse `GROUND_FAR` for them, even though the value is the same. That would couple the decorations to the land distance, and any later change to `GROUND_FAR` would silently move them. I leave the 50 passed to `AirCoveredPart` and the bird vector height of 125 as they are, because nothing in the file says what those mean beyond the call itself.

The type of the new constants needs care. I do not know whether `vectorX`, `x`, or the `HalloweenPumpkinPart` constructor take int or float. The current code passes int literals to all of them. So I declare the new constants as `static final int`. A compile-time int constant can go anywhere the int literal went, whether to an int or a float parameter, and `setParallaxDistance` already takes floats such as `GROUND_FAR`. Declaring them as float, like `BIRDS_DISTANCE`, could break compilation if any of those targets is an int. `BIRDS_DISTANCE` itself stays as it is.

The comments have to follow the code. The wind-model comment moves with its lines, and it stays true: the wind model is still the first thing `doInit` creates. The burdock comment about `clipDir` becomes the foreground stage's doc comment. The crow comment used to say "the trees part above". Since the trees part now lives in another method, it should name the house-area stage instead. The snowman/pumpkin comment moves onto the position constants, where the near-identical numbers sit side by side. The sound comment moves onto the sound stage, and its point about `mySoundController` staying null still holds. The method keeps the same `if` block, so `doDispose` and `doContentPlay` still need their null checks.

A concrete check: today the foreground gets `setParallaxDistance(200)`. Afterwards it gets `setParallaxDistance(FOREGROUND_DISTANCE)` with the constant equal to 200, so the value is the same. The snowman today gets `vectorX = 330`, `vectorY = 930` and parallax distance 500. Afterwards it gets `SNOWMAN_X` 330, `SNOWMAN_Y` 930 and `DECORATION_DISTANCE` 500. The pumpkin is still constructed with 500 and placed at 320, 928. When the stage model has no sound manager, nothing is started before or after, and `mySoundController` stays null in both cases.

`doDispose` and `doContentPlay` do not change. They still refer to `myWindModel` and `mySoundController`, which the new stages assign exactly as the inline code did. The public fields `sky`, `house` and `foreground` are still assigned during init, by their respective stages, so any code that reads them after init sees the same objects. `GROUND_FAR` and the constructor are untouched.

One thing still to check is whether `Landscape` already declares methods with the names I pick for the stages. A private method with the same signature as an inherited non-private one would fail to compile. I pick names specific to this scene, such as `addHouseArea` and `addHolidayDecorations`, which are unlikely to collide, but I will confirm the build.

A test should pin the observable scene rather than the method split. After init, the season book's children should be, in order, hills, tree, house, trees, fence, area, horses, birds, snowman, garland, pumpkin. The root part should hold the sky before the foreground. The foreground should report a parallax distance of 200, and the snowman 500. With no sound manager on the stage model, dispose and content play should run without error. With a sound manager, the controller should receive the current play flag before `start`.

I also tidy the stray double blank lines inside the old method where they fall on stage boundaries. That is part of drawing those boundaries, not a separate cleanup. Nothing else in the file is touched.

@@ -25,6 +25,15 @@
 
     private static float BIRDS_DISTANCE = 600;
 
+    private static final int FOREGROUND_DISTANCE = 200;
+
+    // The snowman and the pumpkin stand together: same depth, almost the same spot.
+    private static final int DECORATION_DISTANCE = 500;
+    private static final int SNOWMAN_X = 330;
+    private static final int SNOWMAN_Y = 930;
+    private static final int PUMPKIN_X = 320;
+    private static final int PUMPKIN_Y = 928;
+
     public ClassicSkyLandscapePart sky;
     public HousePart house;
     public FlowerForegroundPart foreground;
@@ -42,24 +51,47 @@
         setParallaxPercentOfScroll(0.2f);
     }
 
+    /**
+     * Builds the scene in stages. The stages run in the order in which the parts have always
+     * been added, so the root part, the season book and the sound controller receive their
+     * content in the same sequence.
+     */
     protected void doInit() {
-
         // The wind model is made first because the sound controller built at the end of doInit
         // receives it, and doDispose and doContentPlay call it with no null check.
+        initWindModel();
+        addSky();
+
+        LandSeasonBook season = new LandSeasonBook("landSeasonBook");
+        myLandPart.add(season);
+
+        addHouseArea(season);
+        addGroundArea(season);
+        addForeground();
+        addBirds(season);
+        addHolidayDecorations(season);
+
+        initSoundController();
+    }
+
+    private void initWindModel() {
         myWindModel = new DynamicWindModel();
         myWindModel.setStageModel(getStageModel());
         myWindModel.setPlay(myIsContentPlay);
-
-        // Unlike most parts, the sky goes on the root part, not into the season book.
+    }
+
+    // Unlike most parts, the sky goes on the root part, not into the season book.
+    private void addSky() {
         sky = new ClassicSkyLandscapePart("sky", "land");
         myRootPart.add(sky);
-
-        LandSeasonBook season = new LandSeasonBook("landSeasonBook");
-        myLandPart.add(season);
-
+    }
+
+    /**
+     * The hills, the single tree, the house, and the trees and fence at the house's depth.
+     */
+    private void addHouseArea(LandSeasonBook season) {
         DistantHillsPart hills = new DistantHillsPart();
         season.add(hills);
-
 
         TreePart tree = new TreePart("leftArea_mc/singleTreeContainer_mc");
         tree.setParallaxDistance(VillageLandscape.GROUND_FAR);
@@ -79,12 +111,17 @@
         StaticObjectPart fence = new StaticObjectPart("distantFence_mc", HousePart.DISTANCE);
         fence.setParallaxDistance(HousePart.DISTANCE);
         season.add(fence);
+    }
+
+    /**
+     * The ground area and the horses walking on it, both at GROUND_FAR.
+     */
+    private void addGroundArea(LandSeasonBook season) {
 
         AirCoveredPart area = new AirCoveredPart("leftArea_mc/ground_mc", 50, GROUND_FAR);
         area.setParallaxDistance(VillageLandscape.GROUND_FAR);
         season.add(area);
         area.snowInWinter = true;
-
 
         // Horses get GROUND_FAR as both walking distance and parallax distance, matching the
         // ground area they walk on.
@@ -92,41 +129,54 @@
         horses.setDistance(VillageLandscape.GROUND_FAR);
         horses.setParallaxDistance(VillageLandscape.GROUND_FAR);
         season.add(horses);
-
+    }
+
+    /**
+     * The burdock foreground goes on the root part, outside the season book. The burdock clips
+     * are found under the stage model's clipDir, so the foreground depends on that directory
+     * being set.
+     */
+    private void addForeground() {
         foreground = new FlowerForegroundPart("foreground");
-        // The burdock clips are found under the stage model's clipDir, so the foreground depends
-        // on that directory being set.
         foreground.dir = getStageModel().clipDir + "/stage/foreground/burdocks";
-        foreground.setParallaxDistance(200);
+        foreground.setParallaxDistance(FOREGROUND_DISTANCE);
         myRootPart.add(foreground);
-
-        // Crows at BIRDS_DISTANCE (600) refer by name to "trees_mc", the same symbol used by the
-        // trees part above.
+    }
+
+    // Crows at BIRDS_DISTANCE (600) refer by name to "trees_mc", the same symbol used by the
+    // trees part in addHouseArea.
+    private void addBirds(LandSeasonBook season) {
         BirdsPart birds = new BirdsPart(BIRDS_DISTANCE, "birds", "trees_mc");
         birds.birdType = "crow";
         birds.setVectorHeight(125);
         season.add(birds);
-
-        // The snowman at (330, 930) and the pumpkin at (320, 928) sit at almost the same spot.
+    }
+
+    /**
+     * The snowman, the garland and the pumpkin, each shown only in its own season or holiday.
+     */
+    private void addHolidayDecorations(LandSeasonBook season) {
         SnowmanPart snowman = new SnowmanPart("snowman");
-        snowman.vectorX = 330;
-        snowman.vectorY = 930;
+        snowman.vectorX = SNOWMAN_X;
+        snowman.vectorY = SNOWMAN_Y;
         season.add(snowman);
-        snowman.setParallaxDistance(500);
+        snowman.setParallaxDistance(DECORATION_DISTANCE);
 
         GarlandPart garland = new GarlandPart("garland_mc");
         garland.setParallaxDistance(HousePart.DISTANCE);
         season.add(garland);
 
-        HalloweenPumpkinPart pumpkin = new HalloweenPumpkinPart(500);
-        pumpkin.x = 320;
-        pumpkin.y = 928;
+        HalloweenPumpkinPart pumpkin = new HalloweenPumpkinPart(DECORATION_DISTANCE);
+        pumpkin.x = PUMPKIN_X;
+        pumpkin.y = PUMPKIN_Y;
         pumpkin.scaleRadiusPercent = 0.1f;
         pumpkin.identityScale = 0.75f;
         season.add(pumpkin);
-
-        // Sound is optional: without a sound manager mySoundController stays null, which is why
-        // doDispose and doContentPlay check it.
+    }
+
+    // Sound is optional: without a sound manager mySoundController stays null, which is why
+    // doDispose and doContentPlay check it.
+    private void initSoundController() {
         if (getStageModel().soundManager != null) {
             mySoundController = new VillageSoundController(getStageModel(), myWindModel);
             // Play state is set before start, so the initial reflectModel runs with the correct
@@ -134,7 +184,6 @@
             mySoundController.setPlay(myIsContentPlay);
             mySoundController.start();
         }
-
     }
 
     /**
